The teacher level page gives no trace of what happened when its seek bar looks wrong or the page closes by itself. A failed level list load shows only a passing toast, a list too short to place the thumb is ignored silently, and a level the page has no position for leaves the thumb where it was. A thumb that does not fit the user's level is not reported either. Please make each of these cases diagnosable from logcat, with the figures needed to explain it. What the user sees must not change.

The level page has several outcomes that look alike from outside. When the level list arrives, `setProgress` is called only if `response.rows.size > 4`, and nothing happens otherwise. When the request fails, the handler shows `it.errorLog` in a toast and calls `nav().popBackStack()`. Inside `setProgress`, the `else` branch returns whatever `mProgress` already holds. None of these paths writes anything to the log, so someone looking into a thumb resting at the start cannot tell a short list from an unsupported level or from a genuine low position.

The short list is the simplest to report. The condition already has a comment explaining that at least five rows are needed, so I add an `else` with a warning that gives the number of rows received. With 4 rows, the present code skips `setProgress` and says nothing. The new code still skips it, but logs "Thumb not positioned: got 4 levels, need at least 5". An empty list takes the same branch and reports 0, which is useful because an empty reply and a slightly short one probably have different causes on the server side.

For the failure path, I log `it.errorLog` before the toast and before the page closes. The toast disappears and the page goes with it, so the log is the only lasting record. I use only `errorLog`, because the handler already reads that property; if it happens to be null, the string template simply prints null. The toast and the navigation stay in the same order.

The unsupported level deserves its own warning in the `else` branch of the `when`. The comment there says that `mProgress` keeps its value, which is 0 on the first load. For level 6 on a first load, the present code passes 0 to `bubbleSeekbar.setProgress` without a word. The new code passes the same 0 and logs "No band for level 6, keeping progress 0". The warning comes before the final `mProgress` expression, so the branch still yields the same value.

The least obvious case is a supported level with a position that does not belong to it. The level comes from the cached `userinfo`, while the experience comes from the response, so the two can disagree, for example when the user has probably just moved up a level and the cache is stale. Levels 1 to 4 each own 20 points, so after the thumb is placed I check `mProgress` against the band of the level. If level 2 ends up with 30, the new code writes a debug line. If it ends up with 50, it writes "Thumb outside the band of its level" as a warning. The present code handles both without any output.

I make each band half-open with `until`, so 40 counts as outside for level 2, because that is where the band of level 3 begins. An inclusive range would hide a stale level whenever the thumb stops exactly on the next mark. The check is not exhaustive, though: because `mProgress` is an `Int`, a tiny mismatch can be lost in rounding. For that reason both messages carry the level, the user's experience, all thresholds and the final progress, so the figures can be compared directly.

I considered clamping the value into the band, or deriving the level from the thresholds. Either would move the thumb and change what users see, while the need here is only to explain its position. I also keep the check in a separate `logProgress` function, called after `bubbleSeekbar.setProgress`, so the placement itself does not depend on it. The messages go through the platform's `Log` with a single tag, which makes them easy to filter.

A test should pin down that a list of 4 rows logs the warning and does not call `setProgress`, that level 2 with progress 30 logs no warning, and that progress 50 does. It should also check that a failed load logs the error and still closes the page. Existing tests wait for `LevelRuleFragment` to be on screen, and they should be unaffected because navigation does not change.

@@ -8,6 +8,7 @@
 package com.meldaren.android.dev.ui.fragment.me.teacher
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -34,6 +35,11 @@
     val request: RequestLevelList by viewModels()
     val mAdapter: LevelListAdapter by lazy { LevelListAdapter(arrayListOf()) }
     var mProgress: Int = 0
+
+    companion object {
+        // Filter logcat by this tag to follow the level list and the seek bar position.
+        private const val LOG_TAG = "LevelRuleFragment"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Both userinfo.value and ex_level are asserted non-null with !!, so this page needs a
@@ -89,8 +95,15 @@
                 // setProgress reads rows[1] through rows[4], so at least five rows must exist.
                 if (response.rows.size > 4) {
                     setProgress(response)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Thumb not positioned: got ${response.rows.size} levels, need at least 5"
+                    )
                 }
             }, { it ->
+                // The toast and the page are both gone soon, so the log keeps the reason.
+                Log.w(LOG_TAG, "Level list failed to load, closing the page: ${it.errorLog}")
                 ToastWXUtils.showCommonToast(it.errorLog)
                 // A failed load closes the page rather than leaving an empty list.
                 nav().popBackStack()
@@ -138,10 +151,35 @@
             else -> {
                 // Any other level keeps whatever mProgress already holds, which is 0 on the first
                 // load.
+                Log.w(LOG_TAG, "No band for level ${entity.level}, keeping progress $mProgress")
                 mProgress
             }
         }
         bubbleSeekbar.setProgress(mProgress)
+        logProgress(response)
+    }
+
+    // Logs where the thumb was put and the figures behind it. The level comes from the cached user
+    // info and the experience from the response, so the two can disagree.
+    private fun logProgress(response: LevelListResponse) {
+        val entity = appViewModel.userinfo.value!!.ex_level!!
+        // The end of each band is left out, because it is the start of the next level's band.
+        val inBand = when (entity.level) {
+            1 -> mProgress in 0 until 20
+            2 -> mProgress in 20 until 40
+            3 -> mProgress in 40 until 60
+            4 -> mProgress in 60 until 80
+            // Level 5 has a fixed position, and setProgress already reports any other level.
+            else -> true
+        }
+        val details = "level=${entity.level}, userExp=${response.userExp}, " +
+                "thresholds=[${response.rows.joinToString { it.exp.toString() }}], " +
+                "progress=$mProgress"
+        if (inBand) {
+            Log.d(LOG_TAG, "Thumb positioned: $details")
+        } else {
+            Log.w(LOG_TAG, "Thumb outside the band of its level: $details")
+        }
     }
 
 
